Opening the product screen through a route, and deciding whether a popup may be shown, both repeat work that cannot change the outcome. Finding the routed tab asks the view for its items several times and searches them again for a position already passed. The popup check always compares calendar days, even when the half hour since the last popup has clearly gone by. This probably runs on the UI thread while the screen is appearing, so it should do only what the answer needs. The selected tab, its position and the popup timing rules must stay exactly as they are.

Two small decisions in this presenter do more than their answers require. One is showList, which turns a pending route code into a tab. The other is shouldShowPopup, which decides from the stored display time whether another popup is due. Both probably run on the UI thread around the moment the screen comes up. Neither is slow in itself, but both are pure overhead at a point where the thread has layout and list work to do, and both can be trimmed without touching a result.

In showList the condition calls view.getItems() once for the null test and once for the emptiness test, the loop calls it a third time, and a match calls it a fourth time to run indexOf. That last call is the most wasteful, because the loop has just walked to the matching element and thrown away how far it got. The view is the fragment that constructs this presenter, and whether its getter hands back a field or builds a list still has to be checked; asking once is right in either case.

Take the code "car" with tabs home and car. Today the loop looks at home, then at car, then indexOf starts again from home and compares its way to car, giving position 1 after four getter calls. With an indexed loop over one local list, the same two elements are looked at once, the index is already 1 when the code matches, and the getter is called once. selectInsuranceType receives the same type and the same position.

I considered keeping the for-each loop with a separate counter, but the loop skips non-matching entries with continue, and a counter beside that is easy to get wrong. A plain index is simpler and cannot drift from the element it describes. A map from code to position would be more machinery than a short row of tabs deserves, and it would have to be rebuilt whenever the items change. The local needs a List import, which is the only new dependency.

The edge cases in the lookup carry over. A null list becomes a count of zero, so the loop does not run and the method falls through to the default type at position 0, as it does now; an empty list behaves the same way. Null entries are still skipped, and the first matching code still wins. The one theoretical difference is a type whose equals treats an earlier tab with another code as equal, where indexOf would report that earlier tab. That is improbable, and the index of the tab that actually matched is the intended one.

In shouldShowPopup both booleans are computed before the or, so DateUtils.isSameDay runs whenever the clock is past the stored time. That helper probably has to resolve calendar fields for two timestamps, while the other test is one subtraction. With the last popup at 10:00 and the time now 11:00, today the day comparison runs, finds the same day, and the method returns true only because 3,600,000 milliseconds exceeds 1,800,000. Testing the elapsed time first returns true straight away.

The day comparison still matters inside the half hour. From 23:50 to 00:05 only 900,000 milliseconds pass, so the first test fails and the day check gives true, as now. From 10:00 to 10:20 both tests fail and the answer is false. A clock set backwards gives a negative difference, which fails the interval test, and the currentTime > lastTime guard then stops the day check, so that stays false too. I give the interval a named constant so the early return reads clearly, with the same value. I leave the stored time read afresh on every call, because remembering it would risk a stale answer after a popup is shown.

Tests should pin the lookup with a match at position 1, a null entry before the match, no match, and a null list, and check that the getter is asked once. For the popup rule they should cover exactly thirty minutes, just under it on the same day, just under it across midnight, and a stored time in the future. The comment that mentions indexOf also has to change, since the position no longer comes from there.

@@ -40,8 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ProductContainerPresenter implements IProductContainerPresenter {
     private static final String KEY_LAST_DISPLAY_TIME = "product_last_display_time";
+    private static final long POPUP_INTERVAL_MILLIS = 30 * 60 * 1000L;
     private IProductContainerView<InsuranceType> view;
     private Context context;
     private FilterState filterState;
@@ -204,15 +207,20 @@
     @Override
     public void showList() {
         // Selects the first tab whose code equals the pending route code. For example, code "car"
-        // with tabs [home, car] selects index 1 via indexOf; with no code, no items or no match,
-        // the default type is selected at position 0.
-        if (StringUtils.isNotEmpty(routeTabCode) && view != null && view.getItems() != null && !view.getItems().isEmpty()) {
-            for (InsuranceType type : view.getItems()) {
+        // with tabs [home, car] selects index 1; with no code, no items or no match, the default
+        // type is selected at position 0.
+        if (StringUtils.isNotEmpty(routeTabCode) && view != null) {
+            // The items are asked for once, and the loop index doubles as the tab position, so a
+            // match needs no second search.
+            List<InsuranceType> items = view.getItems();
+            int count = items == null ? 0 : items.size();
+            for (int index = 0; index < count; index++) {
+                InsuranceType type = items.get(index);
                 if (type == null || !routeTabCode.equals(type.code)) {
                     continue;
                 }
 
-                selectInsuranceType(type, view.getItems().indexOf(type));
+                selectInsuranceType(type, index);
                 return;
             }
         }
@@ -317,13 +325,19 @@
     // 跨天或距上次展示已满30分钟时才再次展示弹窗
     private static boolean shouldShowPopup() {
         // Example: last shown at 10:00, now 10:20 on the same day gives false, while 10:30 or any
-        // time the next day gives true. The currentTime > lastTime guard stops a clock set
-        // backwards from counting as a new day, and the negative difference also fails the
-        // 30-minute test.
+        // time the next day gives true.
         long lastTime = PreferenceManager.getLongData(KEY_LAST_DISPLAY_TIME);
         long currentTime = System.currentTimeMillis();
-        boolean differentDay = currentTime > lastTime && !DateUtils.isSameDay(lastTime, currentTime);
-        boolean diffTimeEnough = (currentTime - lastTime) >= 30 * 60 * 1000L;
-        return differentDay || diffTimeEnough;
+
+        // The subtraction is the cheap test, so it goes first. Once the interval has passed, the
+        // day no longer matters.
+        if (currentTime - lastTime >= POPUP_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        // Inside the interval only a change of day allows another popup. The currentTime > lastTime
+        // guard stops a clock set backwards from counting as a new day; its negative difference has
+        // already failed the test above.
+        return currentTime > lastTime && !DateUtils.isSameDay(lastTime, currentTime);
     }
 }
